If setting up the fragment fails partway through an attach, the fragment still counts itself as set up. The next attach skips the work, so some injected fields stay empty and the real cause shows up later as an unrelated failure. The context wrapper has the same weakness when the get-context flag cannot be read.

A step that fails should be tried again on the next attach, and the original exception should still reach the caller. A fragment that was set up successfully must still be set up only once.

The fragment has two pieces of work that are meant to happen once: building the component context wrapper and filling ShopFragment's fields from the generated component. Each is guarded by state on the fragment, contextWrapper being null in one case and injected being false in the other. The trouble is when that state changes. In both places it is recorded before the work is over, so it really means "started", while every later attach reads it as "finished".

In injectDependencies the assignment injected = true comes first, ahead of generatedComponent(), three casts and seven reads from the components. Any of those can throw: the comments there already say that a wrong callbacks object or a wrong fragment type ends in a ClassCastException, and a provider can fail while it builds its object. When that happens the exception leaves the method and the flag stays true.

Take a first attach where themeStoreProvider.get() throws. Under the present lines analyticsRepository, vennConfig and router have been written, while searchHelper, buttonLinker and searchSettings have not, and injected is true. On a second attach the condition !injected is false, the block is skipped, and the attach goes on with three fields never filled. Whatever touches searchHelper first then fails, far from the provider that caused it.

With the new lines the first attach throws the same exception, but injected is false again by the time it leaves the method. The second attach enters the block and starts over from generatedComponent(). If the provider now works, all six fields are written and injected stays true. If it still fails, the caller gets the provider's own exception again, which is a far better clue than a missing field.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper and only then reads the get-context flag into contextReady. If that read throws, the wrapper is already non-null and contextReady keeps its default of false. No later call enters the block, so a flag that is really true is never picked up, and according to the field's own description getContext then stops returning the wrapper once the superclass context is gone. Holding the wrapper in a local and storing it in the field after contextReady is set closes that gap, because the null check then only passes over a complete pair.

For injection the obvious move would be the same one, setting injected at the very end. I prefer not to, because the early assignment does one useful thing: if building a dependency leads back into injectDependencies on the same fragment, the nested call returns at once. With the flag set only at the end, that nested call would start a second round of injection and could recurse. I have no sign that any provider does this, but the method is public, and keeping the protection costs little.

So the flag is still raised first, and a local complete records whether the block got to its end. A finally clause lowers the flag when complete is false. I choose finally over catching and rethrowing because it covers every kind of throwable, including errors, without wrapping anything or widening the method's signature. The caller sees the same exception object as today.

I also consider collecting every dependency first and writing the fields only when all of them are in hand, so that a failure leaves nothing half filled. It isn't needed for correctness: a retry writes every field again, so leftovers from the failed attempt are overwritten. It would also mean shifting or restructuring the createRouter() call, which sits between the provider reads, and I want the order of those reads to stay as it is. The shared preferences read stays in its place too, even though its result goes into a local that nothing else uses, since asking the provider for it may matter in itself.

A retry does have consequences worth stating. createRouter() runs again, so a fragment whose first attempt failed after that point gets a new router in place of the earlier one. The providers are asked again as well, and whether they hand back the same objects depends on their scope, which is probably shared for the app-level ones. Similarly, a failed flag read means the next call builds a fresh wrapper and the abandoned one is dropped. Neither happens on a fragment whose setup succeeds.

One visible difference concerns a subclass that is not a ShopFragment. Today its first attach fails on the cast and a second one passes over injection in silence; afterwards each attach fails with the ClassCastException. That is the honest result, since such a fragment can never be injected here. ShopFragment itself extends this class and calls super.onAttach(context) from its own override, and it needs no change: on the normal path it gets the same fields, from the same sources, in the same order, exactly once.

The comments need to follow the behaviour. The file header credits the wrapper check and the injected flag with preventing double work, which stays true but now needs the exception for a step that throws. The remark that the early flag makes a second onAttach skip injection becomes wrong for failed attempts, so it should explain the nested-call reason instead. I also want short descriptions on contextWrapper and injected, because both fields are public and what a non-null or true value promises is the heart of this fix.

A test should pin down three things. With a provider that throws once and then works, the first attach must surface that exception and leave injected false, and the second must fill every field. With providers that always work, repeated attaches must call createRouter() a single time. And when the flag read throws, contextWrapper must still be null afterwards, with the next successful call setting both contextReady and the wrapper. The last case probably needs a way to make the library's flag lookup fail, so it may be the hardest of the three to arrange.

@@ -3,7 +3,8 @@
  * context wrapper once, then injects ShopFragment's fields once from the generated component.
  * After that, getContext and the layout inflater both return that wrapper. Both onAttach overloads
  * run these two steps in the same order, and the wrapper check and the injected flag keep a repeat
- * attach from doing the work twice.
+ * attach from doing the work twice. A step that throws does not count as done: the exception goes
+ * to the caller, and the next attach runs that step again from its start.
  */
 package app.search;
 
@@ -33,6 +34,10 @@
 
 public abstract class HiltBaseFragment extends BaseFragment{
 
+    /**
+     * Component context wrapper, or null until it has been built. Once it is non-null,
+     * contextReady holds the flag value that belongs to it.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Copied from the getContext-fix flag; when it is true, getContext keeps returning the wrapper
@@ -40,6 +45,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * True while the fields are being injected and after that has succeeded. It goes back to false
+     * when injection throws, so a later attach can try again.
+     */
     public boolean injected = false;
     @Override
     public void onAttach(Context context) {
@@ -76,36 +85,50 @@
         }
     }
 
-    // Field injection from the generated component, performed only once.
+    // Field injection from the generated component. It succeeds at most once; an attempt that
+    // throws is repeated in full on the next call.
     @Override
     public final void injectDependencies() {
         if (!injected) {
-            // The flag is set before any provider is read, so a second onAttach skips injection.
+            // The flag is set before any provider is read, so a call that comes back here while
+            // the dependencies are being built returns at once.
             injected = true;
-            // Assumes the callbacks object is a FragmentComponentImpl and this fragment is a
-            // ShopFragment; anything else throws ClassCastException.
-            FragmentCallbacks callbacks = (FragmentCallbacks)this.generatedComponent();
-            // Each field comes from an app-level or feature-level provider, except router, which
-            // comes from a factory call.
-            ShopFragment fragment = (ShopFragment)this;
-            FragmentComponentImpl bundle = (FragmentComponentImpl)callbacks;
-            fragment.analyticsRepository = (AnalyticsTracker)bundle.appComponent.analyticsTrackerProvider.get();
-            fragment.vennConfig = (VennConfig)bundle.appComponent.delegateProvider.get();
-            fragment.router = bundle.featureComponent.createRouter();
-            fragment.searchHelper = (ApiClient)bundle.appComponent.themeStoreProvider.get();
-            fragment.buttonLinker = (ButtonLinker)bundle.featureComponent.routerProvider.get();
-            VennSharedPreferences sharedPreferences = (VennSharedPreferences)bundle.appComponent.sharedPreferencesProvider.get();
-            fragment.searchSettings = (ProductStateMapper)bundle.appComponent.productPageProvider.get();
+            boolean complete = false;
+            try {
+                // Assumes the callbacks object is a FragmentComponentImpl and this fragment is a
+                // ShopFragment; anything else throws ClassCastException.
+                FragmentCallbacks callbacks = (FragmentCallbacks)this.generatedComponent();
+                // Each field comes from an app-level or feature-level provider, except router,
+                // which comes from a factory call.
+                ShopFragment fragment = (ShopFragment)this;
+                FragmentComponentImpl bundle = (FragmentComponentImpl)callbacks;
+                fragment.analyticsRepository = (AnalyticsTracker)bundle.appComponent.analyticsTrackerProvider.get();
+                fragment.vennConfig = (VennConfig)bundle.appComponent.delegateProvider.get();
+                fragment.router = bundle.featureComponent.createRouter();
+                fragment.searchHelper = (ApiClient)bundle.appComponent.themeStoreProvider.get();
+                fragment.buttonLinker = (ButtonLinker)bundle.featureComponent.routerProvider.get();
+                VennSharedPreferences sharedPreferences = (VennSharedPreferences)bundle.appComponent.sharedPreferencesProvider.get();
+                fragment.searchSettings = (ProductStateMapper)bundle.appComponent.productPageProvider.get();
+                complete = true;
+            } finally {
+                // Fields written before a failure may stay set; the next attempt overwrites them.
+                if (!complete) {
+                    injected = false;
+                }
+            }
         }
 
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read only once, when the wrapper is built, so later changes to it are
             // not seen.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the field stays null and the next call
+            // builds the wrapper and reads the flag again.
+            this.contextWrapper = wrapper;
         }
 
     }
